checkClockMonotonic4 re-reads the clock right after taking its baseline, so it often reports "Time stood still!" only because the clock has not ticked yet. Let a caller give it a maximum wait in milliseconds, so that it reports a standstill only if the clock never moves within that time. Zero or a negative limit means no waiting. Calls without a limit must behave as they do today.

checkClockMonotonic4 takes one baseline from currentTimeMillis and compares fresh readings with it straight away. Its loop is written as while (true), yet every branch ends in break, so the body runs exactly once. When the fresh reading equals the baseline, it prints "Time stood still!" and stops. The comment above that test already admits the weakness: a reading in the same clock tick counts as equal even though real time has passed. On any reasonably fast machine that is probably the usual outcome, so the message says little about whether the clock is really stuck.

The loop is already there, so the natural step is to let it loop. I want a variant of the method that takes maxWaitMillis and, in the equality branch only, goes round again while the limit has not been used up. The form without arguments passes 0 to it, which keeps one copy of the comparison. Sleeping once before the re-read would be simpler, but it would always cost the full delay and would still be a single look at the clock. Re-reading ends as soon as a pass sees the clock differ from the baseline.

The wait cannot be timed with currentTimeMillis, because that is the clock under suspicion: if it were stuck, the limit would never expire. I use nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, since a very large limit would overflow when multiplied. The price is a busy loop for as long as the clock stands still, which is acceptable for a short limit that the caller chooses; the description says so.

Take a baseline of 1000 and a fresh reading that is also 1000. Today that prints "Time stood still!" at once. With a limit of 20, the method keeps reading, and once the clock shows 1001 the equality test fails and the forward message comes out. If the clock stays at 1000, the loop continues while 19 whole milliseconds have elapsed and stops when the count reaches 20, because 20 < 20 is false; the standstill message then appears once. With a limit of 0, the elapsed count is at least 0, so the condition is false on the first pass and the outcome is the same as now. A negative limit acts the same way.

A test should pin down that each call prints exactly one line, that the call without a limit still works, and that a generous limit on a healthy clock does not report a standstill. A stuck clock is hard to simulate, since the readings come directly from System, so that case probably has to rest on review. The description of the method also has to change, because the claim that the body runs exactly once holds only when there is no waiting.

@@ -27,11 +27,25 @@
     }
 
     /**
+     * Runs the check in a single pass, without waiting for the clock to tick, and returns after
+     * one line of output.
+     */
+    void checkClockMonotonic4() {
+        checkClockMonotonic4(0);
+    }
+
+    /**
      * Stores one baseline reading and then compares it with fresh readings to print one of three
-     * messages. Every branch ends in break, so the loop body runs exactly once and the method
+     * messages. While the clock still shows the baseline, the loop reads it again until
+     * maxWaitMillis milliseconds have passed; any other outcome ends the loop at once. The method
      * returns after one line of output.
-     */
-    void checkClockMonotonic4() {
+     *
+     * The wait is a busy loop, so the limit should be short. It is measured with nanoTime, because
+     * a wall clock that is stuck could never end it. With a limit of zero or less the loop body
+     * runs exactly once.
+     */
+    void checkClockMonotonic4(long maxWaitMillis) {
+        long lStartNanos = System.nanoTime();
         long lCurrentTimeMillis = System.currentTimeMillis();
 
         while (true){
@@ -47,6 +61,11 @@
             // The tick can be coarser than a millisecond, so this branch can be taken even though
             // real time has passed.
             if (System.currentTimeMillis() == lCurrentTimeMillis) {
+                // Within the limit, give the clock another chance to tick. Dividing the elapsed
+                // time, rather than multiplying the limit, keeps a huge limit from overflowing.
+                if ((System.nanoTime() - lStartNanos) / 1000000 < maxWaitMillis) {
+                    continue;
+                }
                 // Time stood still.
                 System.out.println("Time stood still!");
                 break;
